The verification-code countdown in this input widget can only run to its end. If the request for a code fails, the button stays disabled until the timer expires, and callers cannot stop it early or learn when it ends. A duration set after the first countdown is silently ignored. Leaving the window cancels the timer but leaves the button disabled, showing a stale "发送中" text. Callers need to cancel a running countdown, ask whether one is running, and be told when it finishes normally. Later duration changes should take effect, and the button should never get stuck disabled.

Right now `startCountDown` disables the countdown button, gives it the blue stroke background and yellow text, and then starts a `CountDownTimer`. Only that timer's `onFinish` puts the button back: it re-enables it, restores the ripple background and white text, and sets "重新获取". Nothing else in the widget restores the button. That is the whole lifecycle. Once the countdown starts, the only way out is to wait for it to end.

That is a real gap for a verification-code field. The caller starts the countdown when it asks the server for a code. One caller sets the duration to `60 * 1000`, so a failed request leaves the user looking at a disabled "发送中,59秒" button for a full minute. The app probably shows an error at that point, and the user cannot retry. The caller has no way to stop the timer or reset the button, because both the timer and the button are private.

The second weakness is stated in the field comment itself: `countDownMillis` is read only when the timer is first built. `startCountDown` builds the timer only when `countDownTimer == null`. Suppose a caller starts with the default 10 seconds and later calls `setDefauterTime(60 * 1000)`. Every later start still counts 10 seconds, and the setter quietly does nothing. The callers I know of set the time before the first start, so they happen to work, but the setter's name promises more than it delivers.

The third problem is in `onDetachedFromWindow`. It calls `countDownTimer.cancel()`. A cancelled `CountDownTimer` does not call `onFinish`, so the button keeps whatever state it had at that moment. Take a view detached with 4 seconds left. Today, if it is attached again (a fragment coming back, a view moved between containers), the button is disabled for good and reads "发送中,4秒". The only fix is another `startCountDown`, and the user cannot trigger that because the button is disabled. After the change, detaching puts the button back to enabled with "重新获取", so a reattached view can be used.

Finally, callers cannot tell when the countdown ends on its own, or whether one is running. A screen that wants to refresh a hint or re-enable something else when the wait is over has to keep a parallel timer.

So the feature is countdown control. I want a public way to cancel a running countdown and restore the button, a query for whether a countdown is running, and an optional listener called when the countdown finishes normally. The duration set through `setDefauterTime` should apply from the next start on, and detaching should restore the button as well as stop the timer.

For the restore logic I pull the four lines from `onFinish` into one private helper that re-enables the button, sets `common_ripple_yellow_selector`, sets the `font_white` color and sets "重新获取". Both `onFinish` and the new cancel use it, so the "ready" state is defined in one place. I leave the styling at the top of `startCountDown` inline. It has only one user, and moving it would not help anything.

To track the running state I add a `countingDown` boolean. It becomes true just before `countDownTimer.start()`. It becomes false in `onFinish` and in the cancel method. Because of this flag, cancelling when nothing runs does nothing. That matters in `onDetachedFromWindow`, which now calls the cancel method instead of touching the timer directly. A view that never started a countdown keeps its button exactly as it was when it detaches: no text is forced to "重新获取", and no background changes. The null check the old detach code had on `countDownTimer` moves into the cancel method. The flag is only true after a timer exists, but the check costs nothing.

For the duration I considered having `setDefauterTime` set `countDownTimer` to null. That would drop a running timer without cancelling it, and the old timer's `onTick` would keep writing to the button alongside a new one. Instead I record the duration the timer was built with in a `timerMillis` field. `startCountDown` then rebuilds when there is no timer or when `timerMillis` differs from `countDownMillis`. When it rebuilds with an existing timer, it cancels the old one first so two timers never drive the same button. A changed duration therefore takes effect on the next start, and a countdown already running keeps its length. That fits the "restart from full length" behaviour `startCountDown` already documents. With this rule, 10 seconds followed by `setDefauterTime(60 * 1000)` and another start now gives 59, 58 and so on, where today it gives 9, 8 and so on. When the duration has not changed, the timer is reused as before.

The finish listener is a small nested interface with one method, set through a setter next to `setCountDownClickListener`, matching how that click listener is stored and checked for null. It is called only from `onFinish`, after the button has been restored, so a listener that reads the button sees the final state. Cancelling, whether by the caller or by detaching, does not call it. That keeps its meaning simple: the wait ran out. A caller that cancels already knows it did.

Edge cases I checked: calling the cancel method twice does nothing the second time. Calling `startCountDown` again while it runs still restarts from full length and keeps `countingDown` true. `onFinish` clears the flag before it calls the listener, so a listener that calls `startCountDown` again works cleanly. On older platforms a cancelled timer might in rare cases still deliver a late message. If that happened, `onFinish` would put the button back into the same ready state and would also call the finish listener.

Caller-visible changes: the new cancel, query and listener methods. Later duration changes now take effect. After detaching during a countdown the button is enabled with "重新获取" instead of frozen. Everything else stays as it is for the existing callers: `setDefauterTime`, `startCountDown` and `setCountDownClickListener` keep their signatures, the tick text is unchanged, and clicking the button still only forwards to the click listener.

I also have to fix the comments this change makes false. The class header says detaching "cancels the timer" and now should also say it restores the button. The field comments on `countDownMillis` and `countDownTimer` say the duration is read once and the timer is reused forever. The `startCountDown` doc should mention the rebuild on a changed duration.

A test should pin down a few things. After start then cancel, the button is enabled, the text is "重新获取", `isCountingDown` is false, and the finish listener was not called. After a full countdown the listener is called once and the button is restored. Changing the duration between two starts changes the first tick value. Detaching mid-countdown leaves the button enabled. Detaching a view that never counted leaves its text unchanged.

@@ -5,8 +5,8 @@
  * view pass through a 200 ms throttle. An internal watcher shows the clear button while text
  * exists and forwards every callback to an optional outside watcher. Each global layout pass after
  * the layoutApplied flag is reset measures the visible parts once and sets margins and padding so
- * text does not run under them. Attaching registers that layout listener, and detaching removes it
- * and cancels the timer.
+ * text does not run under them. Attaching registers that layout listener, and detaching removes it,
+ * cancels any running countdown and puts the countdown button back into its clickable state.
  */
 package com.syvodor.www.information.widget;
 
@@ -52,17 +52,29 @@
     private Button countDownButton;//获取验证码按钮，点击获取验证码
     private ImageView codeImage;
     /**
-     * Read only when the timer is first built in startCountDown, so later changes through
-     * setDefauterTime do not reach an existing timer.
+     * Duration of the next countdown. startCountDown rebuilds the timer when this differs from the
+     * duration the existing timer was built with, so setDefauterTime reaches later starts.
      */
     private int countDownMillis = 10 * 1000;//验证码的间隔时间，默认为10秒
 
     /**
-     * Built lazily on the first startCountDown call and reused afterwards.
+     * Built lazily in startCountDown and reused while countDownMillis stays the same.
      */
     private CountDownTimer countDownTimer;//用户获取验证码的倒数时钟
 
+    /**
+     * The duration countDownTimer was built with, compared with countDownMillis on each start.
+     */
+    private int timerMillis;
+
+    /**
+     * True from startCountDown until the timer finishes or the countdown is cancelled.
+     */
+    private boolean countingDown;//是否正在倒计时
+
     private OnClickListener countDownClickListener;//用户点击了获取验证码
+
+    private OnCountDownFinishListener countDownFinishListener;//倒计时自然结束的回调
 
     /**
      * innerMargin, startMargin and spacing all hold the same 16dp converted to pixels in initView.
@@ -202,13 +214,17 @@
 
     /**
      * Disables and restyles the button, and onFinish re-enables it. Calling this again restarts
-     * the timer from its full length, because CountDownTimer.start recomputes its end time.
+     * the timer from its full length, because CountDownTimer.start recomputes its end time. A
+     * duration changed through setDefauterTime since the timer was built makes a fresh timer.
      */
     public void startCountDown() {
         countDownButton.setEnabled(false);
         countDownButton.setBackgroundResource(R.drawable.shape_stroke_blue);
         countDownButton.setTextColor(ContextCompat.getColor(getContext(),R.color.font_yellow));
-        if(countDownTimer == null) {
+        if(countDownTimer == null || timerMillis != countDownMillis) {
+            if (countDownTimer != null)
+                countDownTimer.cancel();//时长已改变，先停掉旧的定时器
+            timerMillis = countDownMillis;
             countDownTimer = new CountDownTimer(countDownMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -218,14 +234,40 @@
 
                 @Override
                 public void onFinish() {
-                    countDownButton.setEnabled(true);
-                    countDownButton.setBackgroundResource(R.drawable.common_ripple_yellow_selector);
-                    countDownButton.setTextColor(ContextCompat.getColor(getContext(),R.color.font_white));
-                    countDownButton.setText("重新获取");
+                    countingDown = false;
+                    restoreCountDownButton();
+                    if (countDownFinishListener != null) {
+                        countDownFinishListener.onCountDownFinish();
+                    }
                 }
             };
         }
+        countingDown = true;
         countDownTimer.start();
+    }
+
+    /**
+     * 立即停止倒计时并恢复按钮为可点击状态，例如获取验证码失败时。
+     * Does nothing when no countdown is running, and does not call the finish listener.
+     */
+    public void cancelCountDown() {
+        if (!countingDown)
+            return;
+        countingDown = false;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        restoreCountDownButton();
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    private void restoreCountDownButton() {
+        countDownButton.setEnabled(true);
+        countDownButton.setBackgroundResource(R.drawable.common_ripple_yellow_selector);
+        countDownButton.setTextColor(ContextCompat.getColor(getContext(),R.color.font_white));
+        countDownButton.setText("重新获取");
     }
 
     /**
@@ -275,6 +317,10 @@
 
     public void setCountDownClickListener(OnClickListener countDownClickListener) {
         this.countDownClickListener = countDownClickListener;
+    }
+
+    public void setCountDownFinishListener(OnCountDownFinishListener countDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener;
     }
 
     /**
@@ -354,9 +400,8 @@
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
         // Cancelling stops onTick and onFinish from touching the button after the view has left
-        // the window.
-        if (countDownTimer != null)
-            countDownTimer.cancel();//释放定时器
+        // the window, and the button is restored so it is not stuck disabled if the view returns.
+        cancelCountDown();//释放定时器
     }
 
 
@@ -416,4 +461,11 @@
         editText.setPadding(startPadding, 0, endPadding, 0);
     }
 
+    /**
+     * 倒计时自然结束时回调，取消倒计时不会回调
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
 }
